The migrate_db command accepts an execution mode only when it is typed in capitals. Someone who enters full or pre_downtime is told the mode is invalid, although the meaning is plain. Accept the three existing modes in any letter case, and make sure later steps still work with the capitalised spelling they know. Anything that is not one of those modes must still be refused with the same message.

validateInput compares executionMode with FULL, DOWNTIME and PRE_DOWNTIME using equals, so only the exact capitalised spelling gets through. Its comment says as much: full is rejected. For a value typed at a command line that is stricter than it needs to be, because no two modes differ only by case and there is nothing ambiguous about a lower-case entry. The user gets INVALID_EXEC_MODE for a mode that does exist.

Loosening the comparison alone would not be enough. executionMode is a field, and the code that runs after validation probably passes it on to the XML client as it stands. If validation accepted full but left the field alone, the client would receive a spelling that this check has never let through before, and it may well compare case-sensitively too. So the check has to do two things: recognise the mode, and store its capitalised form back in the field. I keep the modes in one array and add a small lookup, findExecutionMode, that returns the matching array entry or null. validateInput rejects on null and otherwise assigns the returned entry.

The obvious alternative is to upper-case the option value and keep the three equals calls. I prefer equalsIgnoreCase against the known modes, because toUpperCase without an explicit locale depends on the default one: under a Turkish default, downtime becomes a string with a dotted capital I and would still be refused. equalsIgnoreCase does not consult a locale. The lookup also means the field can only end up holding one of the listed spellings, not some transformed copy of the input.

Take pre_downtime with non-empty content. Today all three equals calls are false, the invalid-mode message is printed and validateInput returns false. With the lookup, the third entry matches, executionMode becomes PRE_DOWNTIME and the method returns true. Take DOWN instead: it matches nothing before or after, so the same message is printed and the result is false. FULL passes in both cases and keeps its value. A null mode also fails as it does now, since equalsIgnoreCase returns false for null. I do not trim the value or accept a hyphen for the underscore; a mode with stray characters stays an error, which keeps the rule easy to explain. The content check still comes first, so empty content together with a bad mode reports the empty file and not the mode.

The comment on validateInput has to change, because its statement about case becomes false and the method now also rewrites the field. A test should pin down that each mode is accepted in lower and mixed case, that the value handed onward is the capitalised one, and that an unknown word still yields INVALID_EXEC_MODE. Running the lower-case downtime case under a Turkish default locale would guard the choice of comparison. If the command's client side checks the mode before sending it, that check may need the same treatment, which still has to be verified.

@@ -62,6 +62,11 @@
 	private String executionMode;
 	private boolean ignorePreReq;
 	private static final Category s_logger = Category.getInstance(ConsolidateDbVerb.class);
+	/**
+	 * The accepted execution modes, in the spelling that later steps work with. Users may type
+	 * them in any letter case.
+	 */
+	private static final String[] EXECUTION_MODES = { "FULL", "DOWNTIME", "PRE_DOWNTIME" };
 
 	public ConsolidateDbVerb(Connection repConn, String emUser, PageInfo pageInfo)
 	{
@@ -196,18 +201,34 @@
 	/**
 	 * Sets an error message and returns false on the first failed check. Content fails when it is
 	 * null or only whitespace. The mode fails when it is anything other than FULL, DOWNTIME or
-	 * PRE_DOWNTIME, matched case-sensitively, so full is rejected.
+	 * PRE_DOWNTIME, matched in any letter case. When all checks pass, executionMode is replaced
+	 * by its capitalised spelling, so full becomes FULL.
 	 */
 	private boolean validateInput() {
 		if(fileCont == null || fileCont.trim().length() == 0) {
 			setErrorMessage(crb.getString("EMPTY_FILE_ERROR"));
 			return false;
 		}
-		if(!("FULL".equals(executionMode) || "DOWNTIME".equals(executionMode) || "PRE_DOWNTIME".equals(executionMode))) {
+		String mode = findExecutionMode(executionMode);
+		if(mode == null) {
 			setErrorMessage(crb.getString("INVALID_EXEC_MODE"));
 			return false;
 		}
+		executionMode = mode;
 		return true;
+	}
+	
+	/**
+	 * Returns the entry of EXECUTION_MODES that equals the given value when letter case is
+	 * ignored, or null when there is none. The comparison does not depend on the default locale.
+	 */
+	private static String findExecutionMode(String value) {
+		for(String mode : EXECUTION_MODES) {
+			if(mode.equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
 	 /**
